The only way to show a host's new online state on this card list is to rebind the whole row. That rebuilds the price, nickname, signature and star badge, and it starts another background load, which asks for the picture at its original size. Status changes are small and frequent, and they often cover the whole visible list. The adapter should let its owner refresh just the online indicator: for one item, for one data position, or for every row. Nothing else on the card should be touched. Full binds must keep today's output.

Today `convert` does everything in one pass. It sets the price text from `getVideoAmount()` with the unit suffix and sets the nickname. It calls `loadBackground` for the picture, fills the signature with its default, picks a star label from `getGrade()`, and ends with a switch on `getOnlineState()` that sets the `OnlineStatusView`. The online status is the one part of the card that changes on its own while the list is on screen. The other fields come from the profile and rarely change during a session.

The adapter has no finer hook than `convert`, so an owner that learns a state has changed can only call `notifyItemChanged(position)` with no payload. RecyclerView then rebinds the full row. The expensive part is `loadBackground`: it calls `override(Integer.MIN_VALUE)`, which is Glide's SIZE_ORIGINAL, so the image is requested at source size. A memory-cache hit is cheap, but a miss means decoding a full-size bitmap again just to change a small indicator. The placeholder `gray7` can also flash on the card while that happens. Across a whole page of rows this is wasteful, and it shows.

RecyclerView payloads fit this problem, and BaseQuickAdapter already routes them. When a bind arrives with a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the plain one. Right now that overload is the library's empty default, so a payload notify would update nothing at all. I will override it here. It will run only the online-status part of the bind when every payload is the adapter's own online-state marker. For anything else it falls back to the full `convert`, so a payload it does not know never leaves a row stale.

To share the logic, the switch moves out of `convert` into a private `bindOnlineState(OnlineStatusView, int)`. Both the full bind and the payload bind call it, so they cannot drift apart. The mapping stays exactly as it is: 1 online, 2 busy, 3 offline, 4 live, and anything else falls back to online. The comment that explains this moves with the switch. The `onlineStatusView` local in `convert` stays, because `convert` now passes it to the helper. In the payload path the view is fetched with `helper.getView(R.id.online_view)`, the same id the full bind already uses.

The marker is a private string constant, compared with `equals`. Callers never build the payload themselves. Instead the adapter offers three public entry points. `refreshOnlineState(ZhiLiaoCommonBean item)` looks the item up with `getItemPosition`, which returns -1 for an item not in the data, and in that case it does nothing. `refreshOnlineState(int position)` takes a data index and returns quietly if the index is outside `getData()`. `refreshAllOnlineStates()` covers the polling case, where a whole page of states arrives at once, with a single `notifyItemRangeChanged`.

I thought about asking for the new state as an argument and writing it into the bean. But I only know the bean's getters, and storing state is the owner's job anyway. So the contract is simple: update the bean, then ask for a refresh. The payload bind reads `item.getOnlineState()` again at bind time, so it always shows whatever the bean holds then.

Header views shift adapter positions relative to data indices. BaseQuickAdapter counts its header as an adapter position, so every notify adds `getHeaderLayoutCount()` to the data index. Take the item at data index 2: with no header this notifies adapter position 2, and with one header it notifies position 3. Without that offset the wrong row would refresh, and with a header present the last row would never be reached. The range refresh likewise starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. It returns early on an empty list so it never sends a zero-length range.

Here is a worked example. A row's bean changes from state 3 to state 4, and the owner calls `refreshOnlineState(bean)`. Today the equivalent plain notify reruns the price text, nickname, signature, star icon and background load, and ends at `ONLINE_TYPE_LIVE`. With the new path only `setOnlineType(ONLINE_TYPE_LIVE)` runs, and the picture stays as it is. If a bean's state becomes 7, both paths land on the default branch and show `ONLINE_TYPE_ONLINE`, the same as a full bind shows today.

There are some edge cases. RecyclerView may merge several payloads for one row before it binds. A list of only online-state markers still takes the light path, while a mix with any foreign payload takes the full bind. If the item animator or the view's state forces a bind with an empty payload list, BaseQuickAdapter calls the plain `convert`, which still ends in `bindOnlineState`, so the result is the same. A row that is off screen simply rebinds fully when it scrolls back in.

The existing one-argument `convert` keeps its public signature and its output. The grade chain, the signature default "TA很懒，什么都没说" and `loadBackground` do not change. The new override is declared protected, which matches the library's declaration of the payload variant. The adapter is built with its no-argument constructor, and that constructor does not change, so existing construction keeps working. The file's header comment gains a sentence about the light refresh so it still describes what the adapter does.

I need `java.util.List` for the override's parameter. It goes in its own group after the existing `org.jetbrains` import. No other new dependency is involved: `getItemPosition`, `getData`, `getHeaderLayoutCount` and the notify methods all come from BaseQuickAdapter and RecyclerView.Adapter.

A test should pin down several things. A payload bind with only the marker calls `setOnlineType` and leaves the background and texts alone. A payload bind with a foreign payload falls back to the full bind. Each of states 1 to 4 maps to its own type, and 0 or 7 maps to online. An item not in the data, or a position of -1 or `getData().size()`, notifies nothing. With one header, data index 0 notifies adapter position 1.

@@ -2,7 +2,8 @@
  * Binds one card per row from a ZhiLiaoCommonBean: a price line, the nickname, a background
  * picture, a signature with a default, a star badge chosen from the grade, and an online-status
  * indicator. Background pictures load through loadBackground, which requests the image at its
- * original size.
+ * original size. Online-status changes can be pushed with refreshOnlineState or
+ * refreshAllOnlineStates, which rebind only the indicator and leave the rest of the card alone.
  */
 package com.ralmero.yr.adapter;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MaleZhiLiaoCommonAdapter extends BaseQuickAdapter<ZhiLiaoCommonBean, BaseViewHolder> {
+    // Payload marking a bind that only needs to refresh the online-status indicator.
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
     public MaleZhiLiaoCommonAdapter() {
         super(R.layout.item_male_zhiliao_common, null);
     }
@@ -67,7 +73,70 @@
             // is made visible first, because a recycled row may have hidden it.
             LevelUtils.setStarIcon(getContext(),item.getGrade(),starLevel,ivStar);
         }
-        int onlineState = item.getOnlineState();
+        bindOnlineState(onlineStatusView, item.getOnlineState());
+    }
+
+    /**
+     * Partial bind. When every payload is the online-state marker only the status indicator is
+     * updated, so the background is not loaded again. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ZhiLiaoCommonBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindOnlineState(helper.getView(R.id.online_view), item.getOnlineState());
+    }
+
+    /**
+     * Refreshes only the online indicator of the row showing this item. Update the item's state
+     * first; nothing happens if the item is not in the list.
+     */
+    public void refreshOnlineState(ZhiLiaoCommonBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        refreshOnlineState(position);
+    }
+
+    /**
+     * Refreshes only the online indicator of the row at this data position (headers excluded).
+     */
+    public void refreshOnlineState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Refreshes only the online indicators of every row, for example after polling all states.
+     */
+    public void refreshAllOnlineStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so override requests the source dimensions
+     * instead of the view's size. gray7 shows while loading and when the load fails.
+     */
+    public final void loadBackground(RoundedImageView imageView, String url) {
+        GlideApp.with(imageView)
+                .load(url)
+                .override(Integer.MIN_VALUE)
+                .error(R.color.gray7)
+                .placeholder(R.color.gray7)
+                .into(imageView);
+    }
+
+    private void bindOnlineState(OnlineStatusView onlineStatusView, int onlineState) {
         // State 1 is online, 2 busy, 3 offline and 4 live; anything else falls back to online.
         switch (onlineState){
             case 1:
@@ -86,19 +155,5 @@
                 onlineStatusView.setOnlineType(CustomTypeEnum.OnlineTypeEnum.ONLINE_TYPE_ONLINE);
                 break;
         }
-
-    }
-
-    /**
-     * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so override requests the source dimensions
-     * instead of the view's size. gray7 shows while loading and when the load fails.
-     */
-    public final void loadBackground(RoundedImageView imageView, String url) {
-        GlideApp.with(imageView)
-                .load(url)
-                .override(Integer.MIN_VALUE)
-                .error(R.color.gray7)
-                .placeholder(R.color.gray7)
-                .into(imageView);
     }
 }
